The two public show methods in the UI manager, one for the login screen and one for the payment screen, each spell out the same steps by hand. Each checks whether the host activity has been registered, logs the same "not initialized" error if it has not, and otherwise posts an activity start to the main looper. The copies have already drifted apart in indentation and in nesting.

I want a single shared path for opening an SDK screen, so that adding or adjusting a screen cannot leave the two entry points out of step. Callers must see exactly the same results, logs and callbacks as today.

Today `showUserUi` stores the login listener and then branches on `_activity`. If it is null it logs "没有初始化". Otherwise it posts a `Runnable` through `ContextUtils.runOnMainLooper` that calls `_activity.startActivity(new Intent(_activity, LoginActivity.class))`. `showPayUi` stores `_payInfo` and `_payListener` and makes the same branch on `_activity`, with the same log text. Inside the else it has an extra guard for a null `payInfo`. Its posted `Runnable` first logs "pay--activity" and then starts `PayActivity`. Apart from the target class and that one log line, the two runnables are the same, and so are the two initialization checks.

The duplication shows. The login copy uses spaces for the if/else and tabs inside. The pay copy uses tabs throughout. The comment explaining why the start is posted to the main looper sits on only one of the two copies. A third screen would most likely be written by copying one of these blocks again. That is the awkwardness worth removing: the rule for how an SDK screen is opened should live in one place.

I plan to pull the shared part into a private method that takes the screen class and an optional message to log just before the start. This method does the `_activity` null check with the existing log text and returns early. Otherwise it posts the `Runnable` that builds the `Intent` from the stored activity. The login path passes `LoginActivity.class` and no message. The pay path passes `PayActivity.class` and "pay--activity", so the log line it writes today is still written, at the same moment inside the posted runnable. The screen class parameter is typed as `Class<? extends Activity>`, which both activities in this package satisfy and which uses the `Activity` import that is already there.

I also considered making the helper take a ready-made `Intent`. That would push `_activity` access back into each caller, before the null check, which is the wrong order. A `Class` parameter keeps the activity access inside the guarded region. I also considered folding the null-payInfo check into the helper through some callback. That check belongs to payment only, so it stays in `showPayUi`.

The delicate part is keeping the order of checks in `showPayUi`. Today the null-payInfo guard lives inside the else branch, so it runs only when `_activity` is set. When the activity is missing, the only effect is the "没有初始化" log, even if `payInfo` is null and a listener is supplied. No failure callback fires in that case. To keep this, the payment guard becomes `_activity != null && payInfo == null`, and only then does the call fall through to the helper. With no activity the guard is skipped, the helper logs "没有初始化" and returns, and the caller sees exactly what it sees today. I rewrite the comment above the guard to state this ordering, because a reader might otherwise "simplify" the condition down to `payInfo == null` and change behaviour.

Two examples trace through. First, `showPayUi(null, listener)` before `onCreate(Activity)` has been called. Today `_payInfo` and `_payListener` are set, `_activity == null` holds, and "没有初始化" is logged with nothing else. Under the new lines the fields are set the same way, the guard is false because `_activity` is null, and the helper logs "没有初始化" and returns. The output is the same. Second, `showPayUi(null, listener)` after the activity is registered. Today the code logs "支付信息为空", calls `listener.onPayFailure(ErrorInfo.getPayFailedError())` and returns without starting anything. Under the new lines the guard is true, and the same log, callback and return follow, so the helper is never reached. With `showPayUi(null, null)` and an activity present, both versions log "支付信息为空", fall through, log "pay--activity" on the main looper and open `PayActivity` with empty fields.

For `showUserUi(listener)`, the listener is still assigned first, which keeps the existing comment about storing it before the activity check accurate. The rest of the body becomes a single call to the helper with `LoginActivity.class` and a null message. With an activity registered, the only effect remains a posted start of `LoginActivity`. Without one, it remains the single "没有初始化" log.

The posted `Runnable` still reads the `_activity` field when it runs, not a value captured earlier. That matches today, where both anonymous classes dereference the field directly. The helper's parameters are declared `final` so the anonymous class can capture them, in the same style as the existing `final Map` parameters on the game entry points.

Nothing public changes. `showUserUi`, `showPayUi`, `onCreate(Activity)` and the package-private getters that `LoginActivity`, `RegisterActivity` and `PayActivity` read keep their signatures and semantics. `ChannelSyverel` keeps calling the same three methods. The imports for `Intent`, `ContextUtils`, `LogUtils` and `ErrorInfo` all remain in use, so none are removed.

Two comments need mending. The main-looper comment moves onto the shared helper, since that is now the only place that posts. The class header currently says the show methods "start LoginActivity or PayActivity on the main looper". That stays true, but I add a sentence saying both go through one shared path, so the next maintainer adds screens there. The comment on `_activity` still holds, because the show methods still only log when it is unset.

A test should pin down the cases above with `_activity` null and non-null. With null, both show methods must store their arguments, log the initialization error, never invoke `onPayFailure`, and never post to the main looper. With an activity, `showUserUi` should post exactly one start of `LoginActivity`. `showPayUi` with a valid `PayInfo` should post one start of `PayActivity` preceded by the "pay--activity" log. `showPayUi(null, listener)` should invoke `onPayFailure` once and post nothing.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps the host activity and the latest login and pay requests, so
  * the SDK screens can read them. onCreate(Activity) stores the activity; showUserUi and showPayUi
  * store their listener and info, then start LoginActivity or PayActivity on the main looper. Those
- * screens read the values back through the package-private getters. The other lifecycle entry
- * points have empty bodies.
+ * screens read the values back through the package-private getters. Both show methods open their
+ * screen through one shared path that checks for the activity and posts the start to the main
+ * looper. The other lifecycle entry points have empty bodies.
  */
 package com.syverel.manysdk.ui;
 
@@ -122,17 +123,7 @@
 		// cannot be shown.
 		_loginListener = loginListener;
 
-        if (_activity == null) {
-            LogUtils.e("没有初始化");
-        } else {
-			// Posting through the main looper lets callers on any thread start the activity.
-			ContextUtils.runOnMainLooper(new Runnable() {
-				@Override
-				public void run() {
-					_activity.startActivity(new Intent(_activity, LoginActivity.class));
-				}
-			});
-        }
+        startScreen(LoginActivity.class, null);
     }
 
     // 进入游戏
@@ -153,26 +144,42 @@
         _payInfo = payInfo;
         _payListener = payListener;
 
-		if (_activity == null) {
-			LogUtils.e("没有初始化");
-		} else {
-			// A null payInfo with a listener fails at once and returns; with no listener it falls
-			// through and PayActivity still opens with empty product fields.
-			if (payInfo == null) {
-				LogUtils.e("支付信息为空");
-				if (payListener != null) {
-					payListener.onPayFailure(ErrorInfo.getPayFailedError());
-					return;
-				}
+		// Without an activity only the initialization error is logged, as for the login screen,
+		// so the payInfo check runs only once an activity is set. Then a null payInfo with a
+		// listener fails at once and returns; with no listener it falls through and PayActivity
+		// still opens with empty product fields.
+		if (_activity != null && payInfo == null) {
+			LogUtils.e("支付信息为空");
+			if (payListener != null) {
+				payListener.onPayFailure(ErrorInfo.getPayFailedError());
+				return;
 			}
+		}
 
-			ContextUtils.runOnMainLooper(new Runnable() {
-				@Override
-				public void run() {
-					LogUtils.e("pay--activity");
-					_activity.startActivity(new Intent(_activity, PayActivity.class));
-				}
-			});
-		}
+		startScreen(PayActivity.class, "pay--activity");
+    }
+
+    /**
+     * Opens one of the SDK screens from the stored activity, or logs an error when
+     * onCreate(Activity) has not been called yet.
+     * @param screen the activity class to start
+     * @param logMessage logged just before the start, or null for no log
+     */
+    private void startScreen(final Class<? extends Activity> screen, final String logMessage) {
+        if (_activity == null) {
+            LogUtils.e("没有初始化");
+            return;
+        }
+
+        // Posting through the main looper lets callers on any thread start the activity.
+        ContextUtils.runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) {
+                    LogUtils.e(logMessage);
+                }
+                _activity.startActivity(new Intent(_activity, screen));
+            }
+        });
     }
 }
